When an error asks for the WhatsApp notification action, the card always promises a notification and shows the button, even when a tap cannot lead anywhere. A missing WhatsApp number or parent city name ends in a generic error toast, a signed-in user gets no reaction when the card has no action handler, and a device with no app for the link crashes. Offer the notification only when it can be requested, and show the generic message without a button otherwise. Use the chat when registration is not possible, and show the existing toast if the chat cannot open.

The card decides whether to offer the notification from one value only: showOOPSAction equal to 1. That flag selects the subtitle whatsapp_notify_subtitle and also shows the outline button. Whether a tap can achieve anything is worked out later, inside onClick and then again inside openWhatsApp. The promise and the ability to keep it are therefore decided in different places from different data, and they can disagree.

I see three ways in which they disagree. The first is in openWhatsApp, which needs the configured number and both parent city names. If any of them is null or empty, it goes to the else branch and shows oops_something_went_wrong. All of that is known before the button is drawn, so the user is invited to tap something that is certain to fail.

The second is in the signed-in branch. It sends NotifyOnWhatsappState through onAction?.invoke, and onAction is a nullable parameter. With a null handler the safe call does nothing, and because the else branch is skipped, openWhatsApp is not tried either. The present comment even says that this branch does nothing in that case. The user taps and sees no reaction at all.

The third is the bare context.startActivity(intent) call. An ACTION_VIEW intent for a web link normally finds a browser or WhatsApp itself, but if nothing on the device handles it, startActivity throws ActivityNotFoundException. Nothing in openWhatsApp catches it, so a tap on a helpful button ends in a crash.

My solution is to give the decision one home. A private function, resolveNotifyRoute, answers which route can serve the button: REGISTRATION, CHAT or NONE. The composable uses the answer to choose the subtitle and to decide whether the button exists, and onClick uses the same function to decide what to do. Because both sides ask the same question, the card can no longer promise a notification that its own data rules out.

The order of the checks in that function matters. It tests showOOPSAction first, so an error with 0 or 2 resolves to NONE without looking at the account or the number. Registration comes next, and it keeps the two existing conditions, a signed-in user and a phone number that is neither null nor empty, while adding that a handler exists. The chat is tried only after that. A signed-in user with a phone number and a working handler is therefore still registered by the screen, just as now.

For the chat I need to know whether a link can be built without opening it. I could copy the null and empty checks into the resolver, but then two conditions would have to be kept in step, which is the same kind of split that causes this problem. Instead, the existing condition and link construction become buildWhatsAppLink, which returns a Uri or null. The resolver only tests the result for null, and openWhatsApp uses the Uri itself. The condition on the number and the city names stays exactly as it is.

openWhatsApp is a public function, so I keep its name, its parameters and its Unit result. Other screens probably call it, and for them a missing number or city name must still give the same toast. What changes for them is that a device without a matching app now gets that toast too, instead of the exception. I catch only ActivityNotFoundException, because any other failure from startActivity would point to a different fault that should stay noticeable.

Asking the package manager beforehand whether something handles the link would be an alternative to the catch, and it would allow the button to be hidden in that case as well. I decide against it, because package visibility rules on recent Android versions can make such a query come back empty although the launch would work. That would hide a working button from many users in order to help a very rare device. Trying the launch and reporting a failure is the reliable option.

The route is computed in the composable without remember. A sign-in changes neither errorResponseState nor dateOfJourneyData, so a value remembered under those keys would go stale. The work per recomposition is small: a few checks and, at most, one formatted string. The remaining limit is that a change in sign-in state does not itself trigger a recomposition, so a card without a button may keep that look until something else recomposes it.

For the same reason onClick resolves the route again instead of capturing the one from composition. A user who signs in after the card is drawn should be registered, and a user who signs out should get the chat, which is also how the present click-time check behaves. The route can even turn into NONE between drawing and tapping, for example after a sign-out when a city name is missing. That case goes to openWhatsApp together with CHAT, so the user gets the toast and not silence. SendNotifyWAEvent is still sent first on every tap when there is a handler, before the route is looked at.

Take a signed-out user and an error with showOOPSAction 1, parentSourceCityName "Jakarta" and an empty parentDestinationCityName. Under the present lines the card shows whatsapp_notify_subtitle and the button, and a tap sends the analytics action and then shows the error toast. Under the new lines registration is ruled out, buildWhatsAppLink returns null and the route is NONE. The card then shows oops_msg_txt and no button, which is what an error with showOOPSAction 0 shows.

Now take a signed-in user with a stored phone number, a null onAction, a configured number and the cities "Jakarta" and "Bandung". At present a tap has no effect, because both onAction?.invoke calls are skipped and the else branch is not reached. With the new lines canRegister is false, a link can be built and the route is CHAT, so the tap opens the chat with both city names in the message. If dateOfJourneyData is null as well, the date is an empty string as it is today, and that does not block the link.

A test should pin the card down through its test tags and through onAction. With the flag at 1 and a missing city name, a signed-out user must find no node tagged Notify_on_whatsappbtnId, while a signed-in user with a phone number and a handler must still find it and produce SendNotifyWAEvent followed by NotifyOnWhatsappState. A null handler with complete data should start an ACTION_VIEW intent. For openWhatsApp itself, a Context whose startActivity throws ActivityNotFoundException should lead to the toast, and no exception should escape.

@@ -1,15 +1,16 @@
 /*
  * Renders an error card in the search results list with a looping animation, a title, a subtitle
- * and, only when the error's showOOPSAction equals 1, a button for WhatsApp notification. Tapping
- * the button first sends an analytics action through onAction. It then either hands the whole
- * error to the screen as a NotifyOnWhatsappState action, when the user is signed in and has a
- * stored phone number, or falls back to openWhatsApp. openWhatsApp builds a wa.me link from the
- * configured number, the error's parent city names and the journey date, and opens it with an
- * ACTION_VIEW intent; if any of the number or city names is null or empty, it shows a toast
- * instead.
+ * and, when the error's showOOPSAction equals 1 and a notification can be requested, a button for
+ * WhatsApp notification. Tapping the button first sends an analytics action through onAction. It
+ * then either hands the whole error to the screen as a NotifyOnWhatsappState action, when the
+ * user is signed in and has a stored phone number, or falls back to openWhatsApp. When neither
+ * way is open, the card shows the generic subtitle and no button. openWhatsApp opens a wa.me link
+ * built from the configured number, the error's parent city names and the journey date; it shows
+ * a toast when the link cannot be built or no app on the device can open it.
  */
 package com.lorralin.feature.srp.country.indonesia.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,6 +58,10 @@
     // Read during composition so the click lambda, which runs later outside composition, still has
     // a Context for starting an activity or showing a toast.
     val context = LocalContext.current
+    // Not remembered, because a sign-in changes none of the parameters that could serve as keys.
+    val canNotify = resolveNotifyRoute(
+        errorResponseState, context, dateOfJourneyData, canRegister = onAction != null
+    ) != NotifyRoute.NONE
     SRPListItem(endPadding = 0.dp, backgroundColor = RColor.COMPONENT) {
         Column(
             modifier = Modifier,
@@ -92,11 +97,10 @@
                     style = MaterialTheme.getLocalTypography().body_b,
                     textAlign = TextAlign.Center,
                 )
-                // The subtitle follows the same flag as the button: a value of 1 shows the notify
-                // text, while any other value, such as 0 or 2, shows the generic message and hides
-                // the button.
+                // The subtitle follows the same value as the button, so the notify text never
+                // appears without a button that can keep its promise.
                 RText(
-                    text = stringResource(id = if (errorResponseState.showOOPSAction == 1) R.string.whatsapp_notify_subtitle else R.string.oops_msg_txt),
+                    text = stringResource(id = if (canNotify) R.string.whatsapp_notify_subtitle else R.string.oops_msg_txt),
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .fillMaxWidth(),
@@ -104,7 +108,7 @@
                     style = MaterialTheme.getLocalTypography().subhead_r,
                     textAlign = TextAlign.Center,
                 )
-                if (errorResponseState.showOOPSAction == 1) {
+                if (canNotify) {
                     // The analytics action is sent on every tap before either branch runs, so it
                     // is recorded even when openWhatsApp ends in a toast.
                     ROutlineButton(modifier = Modifier
@@ -115,19 +119,19 @@
                         content = RContent(type = RContentType.LOCAL_ID, source = R.drawable.ic_whatsapp_icon),
                         onClick = {
                             onAction?.invoke(SrpAnalyticsAction.SendNotifyWAEvent)
-                            if (AuthUtil.isUserSignedIn() && !AuthUtil.getPhoneNumber().isNullOrEmpty()) {
-                                // Both checks must pass: a signed-in user with a null or empty
-                                // phone number takes the openWhatsApp path. If onAction is null,
-                                // this branch does nothing.
-                                onAction?.invoke(
-                                    SrpScreenAction.NotifyOnWhatsappState(
-                                        errorResponseState
-                                    )
+                            // Resolved again, because the user may have signed in or out since
+                            // the card was composed.
+                            val route = resolveNotifyRoute(
+                                errorResponseState, context, dateOfJourneyData, canRegister = onAction != null
+                            )
+                            when (route) {
+                                NotifyRoute.REGISTRATION -> onAction?.invoke(
+                                    SrpScreenAction.NotifyOnWhatsappState(errorResponseState)
                                 )
-                            } else {
-                                // Signed-out users, or those without a phone number, go straight
-                                // to a chat instead of a server-side registration.
-                                openWhatsApp(errorResponseState, context, dateOfJourneyData)
+                                // If the last route has closed in the meantime, openWhatsApp
+                                // tells the user with its toast.
+                                NotifyRoute.CHAT, NotifyRoute.NONE ->
+                                    openWhatsApp(errorResponseState, context, dateOfJourneyData)
                             }
                         })
                 }
@@ -137,18 +141,57 @@
 }
 
 /**
+ * The ways to serve a tap on the notify button: the screen registers the stored phone number, the
+ * user writes in a WhatsApp chat, or neither is possible.
+ */
+private enum class NotifyRoute { REGISTRATION, CHAT, NONE }
+
+/**
+ * Registration wins over the chat. It needs a signed-in user with a phone number and, through
+ * canRegister, a handler that receives the action.
+ */
+private fun resolveNotifyRoute(
+    srpErrorResponse: SrpErrorResponse,
+    context: Context,
+    journeyData: DateOfJourneyData?,
+    canRegister: Boolean,
+): NotifyRoute = when {
+    srpErrorResponse.showOOPSAction != 1 -> NotifyRoute.NONE
+    canRegister && AuthUtil.isUserSignedIn() && !AuthUtil.getPhoneNumber().isNullOrEmpty() -> NotifyRoute.REGISTRATION
+    buildWhatsAppLink(srpErrorResponse, context, journeyData) != null -> NotifyRoute.CHAT
+    else -> NotifyRoute.NONE
+}
+
+/**
+ * Opens the chat for the journey, or shows a toast when there is no link or no app to open it.
+ */
+fun openWhatsApp(srpErrorResponse: SrpErrorResponse, context: Context, journeyData: DateOfJourneyData?) {
+    val link = buildWhatsAppLink(srpErrorResponse, context, journeyData)
+    if (link == null || !startLink(link, context)) {
+        Toast.makeText(context, context.getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Returns false when no app on the device can open the link. */
+private fun startLink(link: Uri, context: Context): Boolean = try {
+    context.startActivity(Intent(Intent.ACTION_VIEW, link))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+/**
  * Takes the city names from the error and the date from journeyData, and reads the WhatsApp number
- * from the shared common config.
- */
-fun openWhatsApp(srpErrorResponse: SrpErrorResponse, context: Context, journeyData: DateOfJourneyData?) {
+ * from the shared common config. Returns null when the number or a city name is missing.
+ */
+private fun buildWhatsAppLink(srpErrorResponse: SrpErrorResponse, context: Context, journeyData: DateOfJourneyData?): Uri? {
     if (!MemCache.getCommonConfig().redBusWANumber.isNullOrEmpty() && !srpErrorResponse.parentSourceCityName.isNullOrEmpty() && !srpErrorResponse.parentDestinationCityName.isNullOrEmpty()) {
         // A null journeyData gives an empty date, which still fills the third placeholder of the
         // message.
         val dateOfJourney = journeyData?.getDateOfJourney(20) ?: ""
-        val intent = Intent(Intent.ACTION_VIEW)
         // The formatted string resource, filled with source city, destination city and date in
         // that order, is appended after the text query parameter.
-        intent.data = Uri.parse(
+        return Uri.parse(
             "https://wa.me/" + MemCache.getCommonConfig().redBusWANumber + "?text= " + context.getString(
                 R.string.pre_registerWhatsApp_message,
                 srpErrorResponse.parentSourceCityName,
@@ -156,10 +199,7 @@
                 dateOfJourney,
             )
         )
-        context.startActivity(intent)
-    } else {
-        // Reached when the configured number or either parent city name is null or empty; no
-        // intent is started in that case.
-        Toast.makeText(context, context.getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG).show()
     }
-}
+    // Reached when the configured number or either parent city name is null or empty.
+    return null
+}
